Changing the chosen deposit channel through `selest` does nothing to the list by itself: the old row keeps its highlight and the new one gets none until something else binds those rows again. A full rebind also hides and reloads each logo, although only the highlight differs.

Assigning `selest` should be enough to move the highlight, and the affected visible rows should keep their text, tag and logo as they are. Assigning an equal channel should refresh nothing. Screens that already refresh the list themselves after choosing a channel must keep working unchanged.

`selest` is a plain property today. Assigning it stores the new bean and stops there, while the comparison `selest == item` only runs inside `convert`. The header comment admits the consequence: a change of `selest` only shows on rows that are bound again. The adapter therefore owns the highlight state but leaves it to the code around it to make that state visible.

The second half of the problem is what a rebind costs. The only bind path is the full `convert`, which sets the texts, hides `iv` and starts a Glide load for `item.logoUrl`. Hiding the logo first is right when a recycled row receives a different channel. When only the highlight moves, it makes a logo that was already correct disappear until Glide delivers it again, for no benefit.

The highlight itself is small: the background of `rl` and the visibility of `iv_select`. Both depend only on `selest` and the item, so they can be bound separately from everything else in the row. I move that branch into `bindHighlight` and call it from `convert` at the same point, so a full bind still gives the same background and icon. Sharing one function also prevents the full and the partial bind from drifting apart.

For the trigger I give `selest` a setter that notifies the rows whose highlight changes. Calling `notifyDataSetChanged` in the setter would be shorter, but it would send every visible row through the full `convert` and blank all the logos. Calling `notifyItemChanged` without a payload would limit that to the affected rows, yet those are exactly the rows the user is looking at. With a payload, RecyclerView can update the existing holder in place, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes `payloads`. That overload calls `bindHighlight` when it finds `PAYLOAD_HIGHLIGHT` and does nothing more. Any other payload still goes to the base implementation, as it does now.

Take a list of channels A, B and C with no header, where `selest` is A and is then set to C. Under the present lines nothing is notified: A keeps `bg_cb222f_5_stork`, C keeps `bg_f5f5f5_5_stork`, and a later full bind would reload the logos. Under the new lines, positions 0 and 2 are notified with the payload. A gets the grey background and loses `iv_select`, C gets the red one and shows it, and B is not touched at all.

Two smaller cases follow from the same loop. If `selest` is null and becomes B, the null previous value matches no item, so only position 1 is notified. If `selest` is B and an equal bean is assigned, the field takes the new reference, but `previous != value` is false and no row is notified. That is correct, because every `selest == item` comparison should give the same answer as before, provided the bean's `equals` is consistent.

I considered looking up one index for the old channel and one for the new. The property is documented as compared with `==`, though, so two rows can both be highlighted if their beans are equal. `indexOf` would return only the first of them and leave the other stale. Walking `data` and testing each item against both values handles duplicates, and it also covers a channel that is no longer in the list, which simply matches nothing. The list of deposit channels is probably short, so the walk costs next to nothing.

Positions need care, because `data` indices and adapter positions differ once a header view is present. `BaseQuickAdapter` exposes `headerLayoutCount` for this, so I add it to the index. With one header, the move from A to C notifies positions 1 and 3. I have no sign that a header is used here, but an index without the offset would silently refresh the wrong row if one were added.

Existing callers should be safe. `OtherReachargeFragment` creates the adapter with the no-argument constructor, which stays, and `selest` keeps its name and type. If that fragment calls `notifyDataSetChanged` after assigning, which still has to be checked, the rows get a full bind just as before, because a data set change overrides the pending payload. The screen is then correct, but the logos still reload until that extra call is dropped. Assigning before the adapter is attached to a list is harmless as well, since nobody observes it yet.

One new obligation comes with the setter: assigning `selest` now notifies observers, so it has to happen on the main thread and not while RecyclerView is computing a layout, where notifications are rejected with an exception. A click handler or a response callback on the main thread meets this, but the restriction belongs in the property's KDoc. The header comment also has to change, since its sentence about rows being bound again becomes false, and the comment above the logo should say that a highlight-only bind does not reach the load.

A test should register an `AdapterDataObserver`, fill the adapter with three distinct beans and check the notified positions and payload for a move from the first to the third, for a start from null and for an equal assignment. A further case with two equal beans should expect both positions. On the view side, a bind with the highlight payload should change the background of `rl` and the visibility of `iv_select` while `iv` stays visible. A full bind should still hide `iv` before the load.

@@ -1,8 +1,9 @@
 /*
  * Binds each ThreeDepositBean deposit channel into a list row with a title, a limit text, an
  * optional bonus or recommend tag and a logo. The highlighted row is whichever item equals selest
- * when convert runs, so a change of selest only shows on rows that are bound again. The logo view
- * is hidden first and shown only when Glide delivers an image.
+ * when its highlight is bound. Assigning a different selest rebinds only the highlight of the rows
+ * it affects, so their texts, tag and logo stay untouched. On a full bind the logo view is hidden
+ * first and shown only when Glide delivers an image.
  */
 package com.ld.sport.ui.recharge_withdrawal.recharge_onespace
 
@@ -28,9 +29,19 @@
 
     /**
      * The currently chosen channel. It is compared with ==, so the bean's equals decides which row
-     * is highlighted.
+     * is highlighted. Assigning a different channel refreshes the highlight of the rows that lose
+     * or gain it, so no separate notify call is needed. Assign it on the main thread and not while
+     * the list is being laid out, because the adapter's observers are notified.
      */
     var selest: ThreeDepositBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            // An equal channel highlights the same rows, so there is nothing to refresh.
+            if (previous != value) {
+                notifyHighlightChanged(previous, value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ThreeDepositBean) {
         // With no showName, the title joins usdtType and bankName with a dash, e.g. "A" and "B"
@@ -40,15 +51,7 @@
         } else {
             holder.setText(com.egab.nhvpbhg.R.id.tv_big, item?.showName)
         }
-        // The selected row gets the bg_cb222f_5_stork background and a visible iv_select. Every
-        // other row gets bg_f5f5f5_5_stork and hides the icon.
-        if (selest == item) {
-            holder.setBackgroundResource(com.egab.nhvpbhg.R.id.rl, R.drawable.bg_cb222f_5_stork)
-            holder.setGone(R.id.iv_select, false)
-        } else {
-            holder.setBackgroundResource(com.egab.nhvpbhg.R.id.rl, R.drawable.bg_f5f5f5_5_stork)
-            holder.setGone(R.id.iv_select, true)
-        }
+        bindHighlight(holder, item)
         holder.setText(R.id.tv_limit, item.limitsText)
         // A preferential above zero shows the bonus tag. The {percent} placeholder in the
         // translated string, after removeSpacesInsideBraces, is replaced by the value passed
@@ -73,7 +76,7 @@
 
 
         // Rows are recycled, so the logo is hidden before each load to keep a previous row's image
-        // from showing.
+        // from showing. A highlight-only bind does not get here, so it leaves a loaded logo visible.
         holder.setGone(com.egab.nhvpbhg.R.id.iv, true)
         Glide.with(context)
             .load(item.logoUrl).listener(object : RequestListener<Drawable> {
@@ -105,4 +108,42 @@
             .into(holder.getView<ImageView>(com.egab.nhvpbhg.R.id.iv))
     }
 
+    /**
+     * Partial bind of a row that already shows this item. Only the highlight is refreshed, so the
+     * logo is neither hidden nor loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ThreeDepositBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: ThreeDepositBean) {
+        // The selected row gets the bg_cb222f_5_stork background and a visible iv_select. Every
+        // other row gets bg_f5f5f5_5_stork and hides the icon.
+        if (selest == item) {
+            holder.setBackgroundResource(com.egab.nhvpbhg.R.id.rl, R.drawable.bg_cb222f_5_stork)
+            holder.setGone(R.id.iv_select, false)
+        } else {
+            holder.setBackgroundResource(com.egab.nhvpbhg.R.id.rl, R.drawable.bg_f5f5f5_5_stork)
+            holder.setGone(R.id.iv_select, true)
+        }
+    }
+
+    private fun notifyHighlightChanged(previous: ThreeDepositBean?, current: ThreeDepositBean?) {
+        // Equal beans are all highlighted together, so every match is notified and not just the
+        // first one. Adapter positions start after the header, if there is one.
+        data.forEachIndexed { index, item ->
+            if (previous == item || current == item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
